When a user picks a different bank in the withdrawal list, only the checked markers change, yet redrawing a row always sets its name again and asks for its logo again. The screens showing the list need a way to tell the adapter that nothing but the selection flags changed, and to have only the markers repainted. If a row turns out to hold another bank than the one it last drew, it must still be redrawn in full. Screens that keep using the ordinary notify calls must see no difference.

The adapter leaves selection to its caller. The header comment says so: the caller owns the list and the flags, the adapter reads them, and after a change the caller must notify it. What the adapter lacks is any notion of what changed. There is one bind method, and it does the same work whether a row appears for the first time or merely has its marker flipped.

That work is more than a tap on a bank calls for. A bind sets the tag on the layout, sets the name text, chooses between the checked and unchecked drawable, and then starts a Glide load of the logo for the bank code. Only the drawable depends on isSelect(). The rest depends on which bank the row shows, and picking another bank doesn't alter that.

Take three banks A, B and C with A selected, and suppose the user taps B. The caller clears the flag on A, sets it on B and notifies for the whole list. With the present bind, three visible rows produce three tag writes, three name writes, three marker writes and three Glide requests. Two markers really change. Disk caching with DiskCacheStrategy.ALL probably keeps the requests off the network, but each one still goes through the image view, and a logo that is set again can visibly blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want a private marker object as that payload and one public method, notifySelectionChanged(), that sends it for the whole range. The caller then states its intent in one call and needs to know nothing about payload objects.

I considered having the adapter take over selection itself, with a method that picks a bank and flips the flags. That contradicts the ownership described in the header, and it would make the adapter decide whether one or several banks may be chosen. I also considered skipping the Glide call when the row already shows the same bank code. That fails to help after a full notify, because rows may come back in different holders, and it adds state that has to be kept in step with the image.

Sending the payload for every position, not just the two that changed, is deliberate. The adapter doesn't know which flags moved, since it keeps no copy of them, and a marker-only bind is a single background call on a view. Positions with no bound row need nothing: they read the current flag when they are next bound in full.

The payload list needs careful reading. RecyclerView hands over an empty list for a first bind or when a full change is pending, and that has to mean a complete bind. If the list held some other payload next to mine, I could not claim that only the selection changed, so that also takes the complete path. The short route is therefore open only when the list is not empty and every entry is my marker object, compared by identity.

There is one way a caller could misuse the new method that I want to absorb: replacing an item at a position and then announcing only a selection change. The row's layout already carries the bank item it was last bound to as its tag, so I can compare that tag with the item now at the position. If they are the same object, the name and logo are still right. If they differ, the row is bound in full, and tapping it yields the right bank too.

In the example, with the flags moved from A to B and notifySelectionChanged() called, each of the three rows gets a list holding only the marker object and a tag that matches its item. The markers are set to unchecked, checked and unchecked, and no name is written and no logo is requested. If the caller had also put a new object D in place of B, the second row would find B as its tag, differ from D, and go through the full bind with D's name and logo.

The method doesn't stand in for notifications about structure. When rows are inserted, removed or moved, RecyclerView has to hear about that through its own calls, and the tag comparison can't make up for a wrong item count. I say this in the comment on the method and in the header, because the new call is tempting to use everywhere once it exists.

Both paths must draw the marker identically, so I move the choice of drawable into a small method on the view holder and call it from each. The full bind otherwise keeps its order and content, and falling back goes through the superclass, which calls the two-argument method. The click listener is still wired once when the holder is created. The comment on the full bind needs rewording, since it will no longer run for every redraw, and the one on the tag should mention its second use.

Two dialogs construct this adapter with their activity, a shared click listener and the list, and they compile and behave as before, because the constructor and public fields keep their form. They gain nothing until they call the new method after flipping flags, which is a separate step. A test should pin four cases: a selection payload with a matching tag touches only the marker, in both directions; a replaced item gets a full bind; an empty payload list gets a full bind; and a foreign payload mixed with mine gets one as well.

@@ -2,8 +2,10 @@
  * Binds a list of withdrawal bank entries into RecyclerView rows. Each row shows the bank name, a
  * logo fetched by bank code, a checked or unchecked marker and a divider. The caller owns the list
  * and the selection flags on its items. The adapter only reads them, so after changing them the
- * caller must notify the adapter to redraw. One click listener is shared by every row, and each
- * row's layout carries its bank item as its tag.
+ * caller must notify the adapter to redraw. When nothing but the flags changed,
+ * notifySelectionChanged() repaints just the markers; any other change needs the usual notify
+ * methods. One click listener is shared by every row, and each row's layout carries its bank item
+ * as its tag.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -30,6 +32,12 @@
 
 public class AddBankWithdrawAdapter extends RecyclerView.Adapter<AddBankWithdrawAdapter.AddBankWithdrawViewHolder> {
 
+    /**
+     * Payload for a change that touches only the selection flags. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public View.OnClickListener clickListener;
     public List<ChooseBankWithdrawListInfo> bankList;
@@ -41,24 +49,32 @@
     }
 
     /**
-     * Runs for every shown or recycled row, so each branch below sets both states explicitly.
-     * Otherwise a reused holder would keep the marker or divider of the item it showed before.
+     * Repaints the checked or unchecked marker of every row and leaves names and logos alone. Call
+     * it after changing only the selection flags of the items. Adding, removing or moving items
+     * still needs the matching RecyclerView notify method.
+     */
+    public void notifySelectionChanged() {
+        // Positions without a bound row need nothing now, they read their flag on the next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fills a whole row. Runs for every shown or recycled row, except when only its selection
+     * changed, so marker and divider are always set explicitly for both states. Otherwise a reused
+     * holder would keep the marker or divider of the item it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull AddBankWithdrawViewHolder holder, int position) {
         ChooseBankWithdrawListInfo bankInfo = bankList.get(position);
         // The shared click listener receives this layout as its view, so getTag() on it yields the
-        // bank item of the tapped row.
+        // bank item of the tapped row. A selection redraw also reads it to learn which item the row
+        // was last filled with.
         holder.layout.setTag(bankInfo);
         // A null or blank name becomes empty text rather than the name a recycled holder showed
         // last.
         holder.name.setText(AppUtils.isBlank(bankInfo.getBankName()) ? "" : bankInfo.getBankName());
 
-        if (bankInfo.isSelect()) {
-            holder.check.setBackgroundResource(R.drawable.shape_change_region_checked);
-        } else {
-            holder.check.setBackgroundResource(R.drawable.shape_change_region_no_checked);
-        }
+        holder.showSelected(bankInfo.isSelect());
 
         //load img
         ((RequestBuilder) Glide.with(context).load(AppUtils.getBankImageUrl(bankInfo.getBankCode())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
@@ -72,6 +88,34 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Repaints only the marker when nothing but the selection changed and the row still shows the
+     * same bank item. In every other case the row is filled completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddBankWithdrawViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ChooseBankWithdrawListInfo bankInfo = bankList.get(position);
+        // A different item at this position means the name and logo on screen are outdated too.
+        if (isSelectionOnly(payloads) && holder.layout.getTag() == bankInfo) {
+            holder.showSelected(bankInfo.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a first bind or a full change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -111,5 +155,14 @@
             // Wired once per holder at creation; binding changes only the tag, never the listener.
             layout.setOnClickListener(clickListener);
         }
+
+        /** Sets the marker for either state, for full binds and selection redraws alike. */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                check.setBackgroundResource(R.drawable.shape_change_region_checked);
+            } else {
+                check.setBackgroundResource(R.drawable.shape_change_region_no_checked);
+            }
+        }
     }
 }
